The see-more screen always opens on whatever tab its data handlers pick, usually the first one. A screen that launches it, for example from a row that belongs to a specific category, has no way to land the user directly on that category's tab. The user must scroll and tap through the tab strip. Launchers should be able to pass an optional tab index under the argument key SEE_MORE_INITIAL_TAB. The pager should open on that tab when its tabs first appear. A missing or unusable index should change nothing, and a screen restored after recreation should not jump back to the requested tab.

The fragment reads these launch options in onCreate from the arguments bundle: folder ids, the title, the vod-folder flag, the source state, and the parental and channel lock values. None of them concerns which tab is shown. Tabs are created in populateTabs, which appends one SeeMoreItemFragment page per row and calls notifyDataSetChanged. When its showCurrentTab parameter is true, it also moves the pager with viewPager.setCurrentItem(currentTab, true). The caller decides that index. One list handler passes the view model's selectedTabIndex and another passes 0, so on a fresh screen the first tab is what the user sees. A launcher has no input into this.

The wanted behaviour is a one-shot request. The launcher puts an int under SEE_MORE_INITIAL_TAB. The first time tabs are built, the pager lands on that index, and after that the handlers own the selection as they do today. The request must not be reapplied on later populateTabs calls. Paging appends more tabs through the same method, and yanking the user back to the requested tab on every page load would be worse than the current behaviour.

I keep the request in a fragment field, pendingInitialTab, where -1 means nothing is pending. The argument key and a second key for saved state go into constants beside CHANNEL_PIN_REQUEST, so the strings are written once. In onCreate I read the argument with getInt and a default of -1, so a launcher that passes nothing gets -1. This read sits outside the existing arguments block because it also has to look at savedInstanceState. The comment about defaults inside the arguments block also needs to mention that no tab is requested when there are no arguments.

Recreation is the awkward case. The view model is scoped to the fragment and survives a configuration change, and it keeps its own selectedTabIndex. If onCreate simply read the argument again after a rotation, the user would be thrown back to the requested tab after moving elsewhere. I could skip the argument whenever savedInstanceState is non-null, but then a rotation that happens while the first load is still running would lose the request entirely. So the fragment saves the pending value in onSaveInstanceState, and onCreate prefers that saved value over the argument when a saved state exists. After the request has been applied the saved value is -1, so nothing happens on restore. Before it has been applied, the request carries over.

The request is applied in populateTabs through a small helper, consumeInitialTab, which runs after notifyDataSetChanged. At that point adapter.getCount() already includes the rows just appended, so the index can be checked against the real page count. If the helper returns an index, populateTabs overwrites currentTab with it and forces showCurrentTab to true. Everything after that is unchanged: the existing setCurrentItem call moves the pager, and the loop that builds CustomTabItemView instances colours whichever tab is selected at that point. The comment there already says the current page is set before the tab views are built, and that stays true.

I also considered putting the index into the view model's selectedTabIndex during onActivityCreated, since one handler already passes that value to populateTabs. That would only help the handler that reads it. The folder handler passes 0, and sometimes false for showCurrentTab, so the request would be lost on that path. Handling it inside populateTabs covers every caller the same way. The helper still writes the chosen index into selectedTabIndex, so later repopulations from the list handler keep the same tab. Probably the tab listener records the selection too once setCurrentItem fires, but setting it directly does not depend on that.

Edge cases decide when the request is consumed. If populateTabs runs while the adapter is still empty, for instance with an empty row list, the index cannot be judged, so the helper leaves the request pending and returns -1. If the adapter has pages and the index is within range, the request is used and cleared. If the index is at or beyond getCount(), the request is dropped with a Timber warning and the caller's own tab is used. Waiting for later pages instead could switch tabs long after the user has started browsing. Negative values are the "nothing requested" marker and are ignored.

Two examples with the new lines. A launcher passes SEE_MORE_INITIAL_TAB as 2, and the first populateTabs call appends four rows with showCurrentTab true and currentTab 0 from the list handler. Under the present lines the pager shows page 0. Under the new lines consumeInitialTab returns 2, the pager moves to page 2, that tab gets the selected colour, pendingInitialTab becomes -1 and selectedTabIndex becomes 2. A later paging call that appends three more rows behaves exactly as today.

Second example: the same launcher passes 7 and only four pages exist after the first call. The helper logs that 7 is out of range with 4 tabs available, clears the request and returns -1. populateTabs then uses currentTab 0 from the caller, which is what happens today. Without the argument, pendingInitialTab stays -1 and every populateTabs call is identical to the present behaviour. This keeps the existing handlers and the test that reads pager.adapter.titles at the current item working as before.

One behaviour difference shows up on the folder handler's path that calls populateTabs(false, ...). Today that path never moves the pager. With a pending request and pages available, it now does, because showCurrentTab is forced to true. That is intended, since the request should win on whichever first call builds the tabs. After that first call the path again never moves the pager.

The javadoc of populateTabs and the header comment of the class both need a sentence about the requested tab, so they stay accurate. The new state key is local to this fragment's saved bundle and does not touch any server or stored format.

A test should launch the screen with SEE_MORE_INITIAL_TAB set to an index inside the first page of rows and assert that viewPager.getCurrentItem() equals it and that the title at that index matches. A second case should pass an out-of-range index and assert the pager stays on the first tab. A third should recreate the fragment after the first load and check that the requested tab is not selected again once the user has moved to another tab.

@@ -5,7 +5,8 @@
  * and populateTabs appends one SeeMoreItemFragment tab per row. onResume gates the screen behind a
  * channel or parental PIN, and onActivityResult either records the page access or closes the
  * activity. The folder path lives in the view model's visitedFolderIds and visitedTitles stacks,
- * which navigateBack pops until one entry is left and then finishes the activity.
+ * which navigateBack pops until one entry is left and then finishes the activity. An optional
+ * SEE_MORE_INITIAL_TAB argument opens the pager on that tab the first time tabs are built.
  */
 package com.lormeno.nexx4.android.mobile.ui.seemore.pager;
 
@@ -91,6 +92,12 @@
    */
   private static final int CHANNEL_PIN_REQUEST = 1022;
 
+  /** Argument key for the tab index the pager should open on; absent or negative means none. */
+  private static final String ARG_INITIAL_TAB = "SEE_MORE_INITIAL_TAB";
+
+  /** Saved-state key for a requested tab that populateTabs has not applied yet. */
+  private static final String STATE_PENDING_TAB = "SEE_MORE_PENDING_TAB";
+
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
 
@@ -145,14 +152,20 @@
   public String channelId;
 
   public boolean channelBlocked;
+
+  /**
+   * Tab index requested through SEE_MORE_INITIAL_TAB, or -1 when none is pending. populateTabs
+   * applies it on its first call with any pages and then clears it.
+   */
+  public int pendingInitialTab = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((SeeMorePagerComponent) component).injectFragment(this);
 
-    // Without arguments every field keeps its default (null strings, false flags, rank 0), so the
-    // on-demand title is used and the screen runs in root-folder mode.
+    // Without arguments every field keeps its default (null strings, false flags, rank 0, no
+    // requested tab), so the on-demand title is used and the screen runs in root-folder mode.
     if (getArguments() != null) {
       folderRootId = getArguments().getString("FOLDER_ROOT_ID");
       vodFolderId = getArguments().getString("VOD_FOLDER_ID");
@@ -164,6 +177,20 @@
       channelId = getArguments().getString("SEE_MORE_CHANNEL_ID");
       channelBlocked = getArguments().getBoolean("SEE_MORE_CHANNEL_BLOCKED");
     }
+
+    // After recreation the saved value wins over the argument, so a tab that was already applied
+    // is not selected again, while one still waiting for the first tabs carries over.
+    if (savedInstanceState != null) {
+      pendingInitialTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+    } else if (getArguments() != null) {
+      pendingInitialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_TAB, pendingInitialTab);
   }
 
   @Override
@@ -630,6 +657,27 @@
   }
 
   /**
+   * Returns the tab requested through SEE_MORE_INITIAL_TAB and clears the request, or -1 when none
+   * is pending. While the adapter has no pages the request stays pending; an index with no page is
+   * dropped with a warning so the caller's tab is used.
+   */
+  private int consumeInitialTab() {
+    int requested = pendingInitialTab;
+    if (requested < 0 || adapter.getCount() == 0) {
+      return -1;
+    }
+    pendingInitialTab = -1;
+    if (requested >= adapter.getCount()) {
+      Timber.w("Initial tab %d is out of range, %d tabs available", requested, adapter.getCount());
+      return -1;
+    }
+    ((SeeMoreViewModel) viewModel).selectedTabIndex = requested;
+    return requested;
+  }
+
+  /**
+   * On the first call with any pages, a tab requested through SEE_MORE_INITIAL_TAB replaces
+   * currentTab and is always shown, whatever showCurrentTab says.
    * Appends tabs and never removes existing ones; each row must be a ContentFolderListNode, or the
    * cast throws ClassCastException. After notifyDataSetChanged the TabLayout rebuilds its tabs, so
    * every tab, old and new, gets a fresh CustomTabItemView with its title, and only the selected
@@ -654,6 +702,13 @@
     }
     adapter.notifyDataSetChanged();
 
+    // A tab requested by the launcher takes the place of the caller's tab on the first call.
+    int requestedTab = consumeInitialTab();
+    if (requestedTab >= 0) {
+      showCurrentTab = true;
+      currentTab = requestedTab;
+    }
+
     // The current page is set before the tab views below are built, and they colour whichever tab
     // is selected at that point.
     if (showCurrentTab) {
